The first-run language dialog always opens on the first supported language, whatever the phone is set to. Someone whose device runs in another supported language gets a title and button they may not read, and has to find their own row before continuing. The dialog should open on the supported language that best fits the device's language settings, respecting the user's order of preference and accepting regional variants. If none fits, it opens on the first supported language as now. Continuing without picking then confirms the preselected language. Existing callers must keep working untouched.

LanguageChoiceDialog seeds its state with `SUPPORTED_LANGUAGES.first().code`, and the comment above that line says so outright: the selection starts at the first supported language. Nothing there looks at the device. Because the translator is built from the selection, that seed decides more than which row is highlighted. It also decides the language of the title and the button, on the very screen meant for people whose language the app does not know yet.

The device already holds a good answer. `LocaleList` from Compose's `intl` package gives the user's languages in order of preference, and it belongs to the same text library the file already imports `FontWeight` from, so no new dependency is needed. I prefer the whole list over only the top locale: someone with an unsupported first language and a supported second one has told the system exactly what to fall back to, and ignoring that would send them to the first supported language for no reason.

The obvious alternative is to let the caller pass a starting code. With `onContinue` as the only parameter, that is awkward. A defaulted parameter placed after it would break any caller using a trailing lambda, and one placed before it would break any caller passing the action by position. Every caller would also have to work out the match itself. Keeping the decision inside the dialog leaves the signature alone, and the only difference a caller can notice is that `onContinue` probably receives the matched code instead of the first one when the user continues without picking.

Matching needs some care, because device tags usually carry a region while supported codes may not. For each device tag I look for the full tag first and then for any supported code with the same primary language, ignoring case in both. The order matters: if both a plain and a regional code are supported, the regional user should get the regional one wherever it stands in the list. Both checks run for one device language before the next is considered, so a near match on the user's first language beats an exact match on the second.

Take supported codes `en`, `de`, `pt-BR` as an example. On a device set to `de-AT`, the present line gives `en`; the new one finds no exact `de-AT`, compares `de` with `de` and gives `de`. On a device listing `fr-CA` and then `pt-PT`, the present line again gives `en`; the new one finds nothing for French, moves on and settles on `pt-BR`. A device set only to `ja-JP` gets `en` both before and after.

The language-only step is coarse where script matters. A `zh-TW` device with only `zh-CN` supported lands on `zh-CN`, which may not be ideal, but it is still a likelier guess than an unrelated first entry, and the user can pick another row. I am assuming the supported codes use hyphens as language tags do, which still has to be checked. A code with an underscore would only match a device tag by accident, and the dialog would then fall back to the first entry, which is no worse than today. An empty supported list still throws from `first()`, so that requirement stays and its comment moves along with it.

The seed stays inside `remember`, so it is worked out once when the dialog enters the composition, and recomposing after a pick cannot pull the selection back to the device's language. The comment on the seed, the KDoc and the header description all need to describe the new starting point, since the present comment would otherwise be false.

I keep the matching in a plain internal function that takes tags and codes as lists, so a unit test can reach it without Compose or a device locale. The test should pin the exact tag beating the plain language regardless of list order, the regional fallback in both directions, the user's order across several languages, differences in case, and the first supported code for both an unmatched and an empty device list.

@@ -4,7 +4,8 @@
  * keys into text, and passes them to PxDialog. PxDialog shows the confirm pair as a PxButton and
  * an optional dismiss pair as a ghost PxButton. The disclaimer, plans notice and language choice
  * pass no-op objects as the dismiss request, so a back press or outside tap leaves them open. The
- * upload notice passes its own close action instead.
+ * upload notice passes its own close action instead. The language choice opens on the supported
+ * language that best fits the device's own language settings.
  */
 package io.solvivo.app.ui.modals
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.solvivo.app.data.i18n.LocalTranslator
@@ -87,13 +89,18 @@
     }
 }
 
-/** First-run choice of the UI language; its texts follow the language selected in it. */
+/**
+ * First-run choice of the UI language; its texts follow the language selected in it. It opens on
+ * the supported language that best fits the device, see [bestSupportedLanguage].
+ */
 @Composable
 fun LanguageChoiceDialog(onContinue: (String) -> Unit) {
-    // The selection always starts at the first supported language, not at the app's current one,
-    // and is remembered across recompositions. first() throws if SUPPORTED_LANGUAGES is empty, so
-    // the list must hold at least one language.
-    val selected = remember { mutableStateOf(SUPPORTED_LANGUAGES.first().code) }
+    // The selection starts from the device's languages, not from the app's current one. It is
+    // worked out once and remembered across recompositions, so it never overrides a pick.
+    val selected = remember {
+        val deviceTags = LocaleList.current.map { it.toLanguageTag() }
+        mutableStateOf(bestSupportedLanguage(deviceTags, SUPPORTED_LANGUAGES.map { it.code }))
+    }
     // The translator is built from the selection rather than taken from LocalTranslator. Reading
     // selected.value here recomposes the dialog on every pick, so the title and button switch to
     // the picked language at once.
@@ -126,3 +133,21 @@
         }
     }
 }
+
+/**
+ * The one of [supportedCodes] that best fits [deviceTags], the device's language tags in the user's
+ * order of preference. Falls back to the first supported code when no device language is supported.
+ */
+internal fun bestSupportedLanguage(deviceTags: List<String>, supportedCodes: List<String>): String {
+    for (tag in deviceTags) {
+        // The full tag is tried first, so a supported regional variant wins for its own region.
+        val exact = supportedCodes.firstOrNull { it.equals(tag, ignoreCase = true) }
+        if (exact != null) return exact
+        // Otherwise the same language will do whatever the region: "de-AT" settles for "de".
+        val language = tag.substringBefore('-')
+        val sameLanguage = supportedCodes.firstOrNull { it.substringBefore('-').equals(language, ignoreCase = true) }
+        if (sameLanguage != null) return sameLanguage
+    }
+    // first() throws if there are no supported codes, so the list must hold at least one.
+    return supportedCodes.first()
+}
